The batch purchase popup only works when the server's batch config has exactly four tiers. With two or three tiers, every discount badge is hidden, the buttons keep whatever labels the layout gives them, and tapping any tier does nothing. The reader is stuck with the default quote. We want the popup to handle configs with one to four tiers. The tiers that exist should be labelled and priced, the buttons with no matching entry should disappear, and a click on a real tier should request its quote. Configs with exactly four tiers must behave as they do now.

Right now, initDiscountInfoView treats any list whose size is not 4 as unusable. It hides all four discount badges and returns before the loop that writes "后N章" onto the buttons. selectBatchChapters applies the same rule: it returns when infoEntities.size() != 4. So with a shorter config the buttons are never relabelled and no click gets past the guard. The only quote the reader ever sees is the initial one with count 0. The four-entry assumption is hard-coded in two places, even though the tier buttons are already an array, mBtChapterNum, sized to the layout.

I want a config of one to four entries to be accepted. A config with no entries, or with more entries than there are buttons, should still fall back to the old behaviour. Button i stays tied to entry i. Buttons at index size and above become GONE, and so do their badges, so the reader cannot pick a tier the server did not offer. I compare against mBtChapterNum.length rather than a literal 4, so the button count has a single source of truth.

In initDiscountInfoView the loop now runs over all buttons instead of over the list. For i below size it makes the button VISIBLE and then runs the existing badge and label code unchanged. For i at or above size it hides the button and its badge. The fallback branch also makes every button VISIBLE again. Without that, a later quote with an unusable config would leave buttons hidden by an earlier short config. On first open this is a no-op, because the buttons start visible.

In selectBatchChapters I keep the existing switch. Each case reads infoEntities.get(0..3) directly, which would throw for a two-entry list if the third or fourth button were ever clicked. Hidden buttons should not receive clicks, but I don't want correctness to depend on that. Before the selection changes, I look up the clicked view's position in mBtChapterNum and return when it falls outside the list. This keeps the switch untouched and makes the out-of-range read impossible. I considered replacing the switch with an index lookup, but that rewrites code that already works for every valid index, and the guard alone is enough.

A small behaviour difference comes from that lookup. A view that is not one of the four buttons now returns before the selection changes, where the old code changed the selection and then fell through to default. Only the four bound buttons are wired to this handler, so in practice nothing changes. A null entry inside the list keeps its old behaviour: the selection moves and progress shows, but no request is sent. initShowButtonView still resets all four buttons, which is harmless for hidden ones. On reopen it selects the first button, and that button is always visible whenever a usable config exists.

Here is an example config of two entries, {count 10, discount 8.5} and {count 20, discount 0}. Today, all badges are hidden, the labels are untouched, and tapping either button returns early, so the reader can never ask for 10 or 20 chapters. With the change, the first button reads "后10章" with the badge "8.5折". The second reads "后20章" with no badge. The third and fourth buttons are GONE. Tapping the second button logs "batchdownload_20zhang" and requests a quote with count 20. A five-entry config behaves as before: no badges, labels unchanged, clicks ignored, and all buttons visible.

Several comments have to follow the new rule. The class header says the callback labels "the four tier buttons". The field comment on mBtChapterNum describes the index mapping. The comment in selectBatchChapters says clicks wait for "exactly four tiers". The comment above the size check in initDiscountInfoView describes the old fallback. All of them should describe the one-to-four range and the hiding of unused buttons.

A test should pin down several cases. With four entries, all buttons are visible, labelled and clickable, as they are today. With two entries, buttons 2 and 3 are GONE and clicks on them send no request. With zero or five entries, all buttons are visible and every click is ignored. A short config followed by a four-entry quote should make all four buttons visible again.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that quotes and buys a batch of chapters, starting from the chapter being
  * read. createControlPanel builds the window, or reuses it for the same activity, and starts a
  * quote with count 0 through the activity's getBatchChapterBuyInfo. One shared callback stores the
- * response, labels the four tier buttons from its batch config and fills the price section.
+ * response, labels up to four tier buttons from its batch config, hiding any button the config
+ * has no entry for, and fills the price section.
  * Picking a tier asks for a new quote with that tier's count. go() then opens the recharge popup
  * or buys through the quote's download link. State shared between these steps: the last response,
  * start chapter id, requested count and current chapter.
@@ -82,6 +83,7 @@
     public TextView mTVTitle;
     /**
      * Tier buttons. Button i is labelled from, and requests the count of, batchConfig entry i.
+     * Buttons past the end of a batchConfig of one to four entries are hidden.
      */
     @BindViews({R.id.a7p, R.id.a7r, R.id.a7t, R.id.a7v})
     public Button[] mBtChapterNum = new Button[4];
@@ -274,18 +276,25 @@
      * 初始化四个批量按钮的章节数与折扣信息显示
      */
     private void initDiscountInfoView(List<BatchChapterBuyInfoEntity.DiscountInfoEntity> DiscountInfoEntities) {
-        // A list that is not exactly four entries hides every badge and leaves the button labels
-        // unchanged.
-        if (DiscountInfoEntities == null || DiscountInfoEntities.isEmpty() || DiscountInfoEntities.size() != 4) {
-            mTVDiscount[0].setVisibility(View.GONE);
-            mTVDiscount[1].setVisibility(View.GONE);
-            mTVDiscount[2].setVisibility(View.GONE);
-            mTVDiscount[3].setVisibility(View.GONE);
+        // A list that is empty or longer than the buttons hides every badge, shows every button
+        // again and leaves the button labels unchanged.
+        if (DiscountInfoEntities == null || DiscountInfoEntities.isEmpty() || DiscountInfoEntities.size() > mBtChapterNum.length) {
+            for (int i = 0; i < mBtChapterNum.length; i++) {
+                mBtChapterNum[i].setVisibility(View.VISIBLE);
+                mTVDiscount[i].setVisibility(View.GONE);
+            }
             return;
         }
 
         int size = DiscountInfoEntities.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < mBtChapterNum.length; i++) {
+            // Tiers the config does not provide are hidden together with their badge.
+            if (i >= size) {
+                mBtChapterNum[i].setVisibility(View.GONE);
+                mTVDiscount[i].setVisibility(View.GONE);
+                continue;
+            }
+            mBtChapterNum[i].setVisibility(View.VISIBLE);
             BatchChapterBuyInfoEntity.DiscountInfoEntity discount = DiscountInfoEntities.get(i);
             if (discount != null) {
                 // Zero prints as "0" or "0.0" depending on the numeric type, and both mean no
@@ -537,7 +546,7 @@
             return;
         }
 
-        // Clicks are ignored, and the selection stays unchanged, until a quote with exactly four
+        // Clicks are ignored, and the selection stays unchanged, until a quote with one to four
         // tiers is held.
         if (mBatchChapterBuyInfoResponse == null
                 || mBatchChapterBuyInfoResponse.getData() == null
@@ -546,7 +555,20 @@
         }
 
         List<BatchChapterBuyInfoEntity.DiscountInfoEntity> infoEntities = mBatchChapterBuyInfoResponse.getData().getBatchConfig();
-        if (infoEntities == null || infoEntities.isEmpty() || infoEntities.size() != 4) {
+        if (infoEntities == null || infoEntities.isEmpty() || infoEntities.size() > mBtChapterNum.length) {
+            return;
+        }
+
+        // A button past the end of batchConfig is hidden, and a click on it is still ignored so
+        // the switch below never reads beyond the list.
+        int index = -1;
+        for (int i = 0; i < mBtChapterNum.length; i++) {
+            if (mBtChapterNum[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= infoEntities.size()) {
             return;
         }
 
